When a column map procedure is opened as a Lua script, its text is written to disk behind the workspace's back. The workspace does not know about the new content or that it is UTF-8, so accented characters can appear garbled. A failed write can still open the editor on a stale or empty script. Both ways of opening a script should store the text so that the workspace knows its content and encoding. The editor should open only once that has succeeded, and failures should still be logged. Text replaced in an existing script should stay recoverable from local history.

Both static open methods do the same work: they create the Lua project, create a script file, fill it with the given text or the sample template, and open the Lua editor. They differ only in where the text comes from. One reads it from the policy binding and the other receives it as an argument. The writing step in the middle is what worries me, and because it is spelled out twice, every flaw in it exists twice.

That step takes luaFile.getLocation().toOSString() and hands the path to a PrintWriter with "UTF-8". The bytes land on disk correctly, but the workspace is never told. Nothing in either method refreshes the file afterwards, so the resource tree can still describe what createLuaScriptFile left there. An editor that goes through the workspace may then report the file as out of sync, and one already showing the script has no prompt notification that its text has changed.

The encoding is the second gap. The methods choose UTF-8 for writing but record that choice nowhere. An editor opened on the file will probably use the charset the workspace reports for it, which is normally the inherited default unless the project helper sets something else. I still have to check what that helper does, but these methods should not depend on it, since they are the ones that decide on UTF-8.

Take a script containing return "é" in a workspace whose default is windows-1252. Today the é is written as the two bytes C3 A9, and an editor decoding with the default shows Ã©. If the user then types another é and saves, that one goes out as the single byte E9, which is not valid UTF-8, and the file holds a mixture. Once the file is marked as UTF-8, the same two bytes are read as é, and whatever the user types is saved in the same encoding.

The third problem is the condition guarding the editor. The comment above it claims that any logged failure leaves the file null or missing, and that is not so. luaFile is assigned before the PrintWriter is constructed. If the script already exists and is read-only, the constructor throws FileNotFoundException, the exception is logged, and luaFile.exists() is still true. The editor opens on the old text as though it were the procedure just requested.

PrintWriter makes this worse because its write and close methods do not throw on I/O errors. They set an internal flag that only checkError reveals, and neither method calls it. A disk that fills up during the write therefore leaves a truncated script, no log entry, and an editor presenting the truncated text as complete.

I could keep the PrintWriter, call checkError, and follow it with refreshLocal. That would patch the symptoms while keeping two ways of touching the same file, and the encoding would still need separate handling. Writing through IFile deals with the first and third problems together: setContents updates disk and workspace in one operation and reports failure as a CoreException, which both methods already catch and log. The encoding then needs only setCharset on the same object.

So I put the whole creation sequence into one private helper, createScript, which returns the file only when everything has worked. It declares CoreException and IOException and catches neither. Each open method passes the result straight to openEditor inside its try block, so a failure skips the editor without any flag or null check. In the read-only case above, setContents throws, the exception is logged, and no editor appears. PartInitException is a CoreException, so the existing handler covers it with the same logException call and the nested try is no longer needed.

For the write I use IResource.FORCE together with IResource.KEEP_HISTORY. FORCE matters because scripts written by the present code may be newer on disk than the workspace believes, and without it the first reopening of such a script could be refused as out of sync. The present code overwrites unconditionally, so forcing keeps that behaviour. KEEP_HISTORY adds a safety net: the text being replaced goes into the local history, where a user who had edited the script can get it back.

I set the charset before the contents. If an editor is already open on the script, the change notification for the new text then arrives when the file is already known to be UTF-8. The helper compares getCharset with the constant first, so a workspace that already defaults to UTF-8 gets no extra per-file setting. If setting the charset fails, the contents are not touched and nothing opens, which I prefer to an editor that could save the script in the wrong encoding.

The conversion uses getBytes with the charset name, whose UnsupportedEncodingException is an IOException, so the IOException handler stays meaningful. The FileNotFoundException handler has no separate purpose once the PrintWriter is gone. The sample template fallback moves into the helper with the same condition, so a null or empty text still yields the template in both methods. The bytes written for any given text are the same UTF-8 bytes as before.

One ordering detail shifts in the policy overload. The expression property is now read before the Lua project is created, because project creation lives in the helper. The read does not appear to depend on the project, since it takes only the policy and a property name. If the read fails, no empty project is left behind. Inside the helper the project still comes before the file, and I keep the comment explaining why.

setContents requires the file to exist in the workspace. The name createLuaScriptFile and the present exists() check both suggest that it does, though I want to confirm it in the project helper. If it ever returned a handle for a file the workspace does not know, setContents would throw and the failure would be logged, whereas today the editor is silently skipped. Callers need no adjustment: the procedure folder node, the add-procedure dialog and the wizard all use these two overloads, and the signatures stay the same.

A plug-in test should open a script with non-ASCII text in a workspace set to windows-1252, then assert that getCharset returns "UTF-8" and that getContents, decoded as UTF-8, equals the input. It should repeat this for an existing script modified directly on disk, and check that getHistory holds an earlier state. A read-only script should leave no new editor open and its text unchanged. Null and empty text should both produce the sample template, through each overload.

@@ -2,10 +2,10 @@
  * Shows a folder of column map procedures in the explorer tree and opens Lua scripts for them in
  * an editor. refreshFolder refreshes the node when one of the changed entity ids belongs to a
  * policy of the parent entity node. The static open methods first check that a Lua interpreter is
- * configured. They then create the Lua project and a script file, and write the script text into
- * it, falling back to a sample template. Once the writer is closed, they open the file in the Lua
- * editor on the UI thread. findOpenEditor looks for an already open procedure editor by policy
- * name.
+ * configured. They then create the Lua project and a script file, and store the script text in it
+ * as UTF-8 through the workspace, falling back to a sample template. Only when the text has been
+ * stored do they open the file in the Lua editor on the UI thread. findOpenEditor looks for an
+ * already open procedure editor by policy name.
  */
 package com.ibm.nex.design.dir.ui.explorer.nodes;
 
@@ -22,13 +22,13 @@
 import com.ibm.nex.dm.expression.ui.LUASample;
 import com.ibm.nex.model.policy.PolicyBinding;
 
-import java.io.FileNotFoundException;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.PrintWriter;
 import java.sql.SQLException;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -43,6 +43,8 @@
 		implements NotificationListener {
 
 	public static final String COPYRIGHT = "\u00A9 Copyright IBM Corp. 2012"; //$NON-NLS-1$
+
+	private static final String SCRIPT_CHARSET = "UTF-8"; //$NON-NLS-1$
 
 	public ColumnMapProcedureEntityFolderNode(Object parent,
 			ColumnMapProcedureEntityFolder columnMapProcedureFolder) {
@@ -125,56 +127,18 @@
 	 */
 	public static void open(String luaFileName, PolicyBinding policyBinding) {
 		if (checkLuaValidator()) {
-			PrintWriter out = null;
-			IFile luaFile = null;
 			try {
-				// The project is created before the file because createLuaScriptFile places the
-				// script inside that project.
-				ProjectUtility.createLUAProject("LUAProject",
-						new NullProgressMonitor());
-
 				String luaScriptContent = PolicyModelHelper.getPropertyValue(
 						policyBinding.getPolicy(),
 						"com.ibm.nex.core.models.oim.cmExpressionText");
-				luaFile = ProjectUtility.createLuaScriptFile(luaFileName,
-						new NullProgressMonitor());
-				// A null or empty expression is replaced by the sample template, so the new file
-				// always gets some content.
-				if (luaScriptContent == null || luaScriptContent.isEmpty()) {
-					luaScriptContent = LUASample.getLUASampleTemplate();
-				}
-				// Writes through the file's local file system path in UTF-8 rather than through
-				// the workspace file API.
-				out = new PrintWriter(luaFile.getLocation().toOSString(),
-						"UTF-8");
-				out.write(luaScriptContent);
-
+				// A failure in createScript skips openEditor, so no stale script is shown.
+				openEditor(createScript(luaFileName, luaScriptContent));
 			} catch (CoreException e) {
 				DesignDirectoryUI.getDefault().logException(e);
-			} catch (FileNotFoundException e) {
-				DesignDirectoryUI.getDefault().logException(e);
 			} catch (IOException e) {
 				DesignDirectoryUI.getDefault().logException(e);
-			} finally {
-				// Closing in finally flushes the text to disk before the editor is opened below,
-				// so the editor reads the full script.
-				if (out != null) {
-					out.close();
-				}
-			}
-
-			// Any logged failure above leaves the file null or missing, and then no editor is
-			// opened.
-			if (luaFile != null && luaFile.exists()) {
-				try {
-					openEditor(luaFile);
-				} catch (PartInitException e) {
-					DesignDirectoryUI.getDefault().logException(e);
-				}
-			}
-
-		}
-
+			}
+		}
 	}
 
 	/**
@@ -182,33 +146,12 @@
 	 */
 	public static void open(String luaFileName, String luaScriptContent) {
 		if (checkLuaValidator()) {
-			PrintWriter out = null;
-			IFile luaFile = null;
 			try {
-				ProjectUtility.createLUAProject("LUAProject", new NullProgressMonitor());
-				luaFile = ProjectUtility.createLuaScriptFile(luaFileName, new NullProgressMonitor());
-				if (luaScriptContent == null || luaScriptContent.isEmpty()) {
-					luaScriptContent = LUASample.getLUASampleTemplate();
-				}
-				out = new PrintWriter(luaFile.getLocation().toOSString(), "UTF-8");
-				out.write(luaScriptContent);
+				openEditor(createScript(luaFileName, luaScriptContent));
 			} catch (CoreException e) {
 				DesignDirectoryUI.getDefault().logException(e);
-			} catch (FileNotFoundException e) {
-				DesignDirectoryUI.getDefault().logException(e);
 			} catch (IOException e) {
 				DesignDirectoryUI.getDefault().logException(e);
-			} finally {
-				if (out != null) {
-					out.close();
-				}
-			}
-			if (luaFile != null && luaFile.exists()) {
-				try {
-					openEditor(luaFile);
-				} catch (PartInitException e) {
-					DesignDirectoryUI.getDefault().logException(e);
-				}
 			}
 		}
 	}
@@ -235,6 +178,33 @@
 		});
 	}
 
+	/**
+	 * Creates the Lua project and the named file, and stores the script text through the workspace
+	 * so that its content and encoding are known before an editor reads it. Any failure is passed
+	 * to the caller, which must not open the script in that case.
+	 */
+	private static IFile createScript(String luaFileName, String luaScriptContent)
+			throws CoreException, IOException {
+		// The project is created before the file because createLuaScriptFile places the script
+		// inside that project.
+		ProjectUtility.createLUAProject("LUAProject", new NullProgressMonitor());
+		IFile luaFile = ProjectUtility.createLuaScriptFile(luaFileName, new NullProgressMonitor());
+		// A null or empty expression is replaced by the sample template, so the file always gets
+		// some content.
+		if (luaScriptContent == null || luaScriptContent.isEmpty()) {
+			luaScriptContent = LUASample.getLUASampleTemplate();
+		}
+		// The encoding is set first, so an editor already showing the file reloads it correctly.
+		if (!SCRIPT_CHARSET.equals(luaFile.getCharset())) {
+			luaFile.setCharset(SCRIPT_CHARSET, new NullProgressMonitor());
+		}
+		// FORCE also accepts a file that was changed on disk outside the workspace.
+		luaFile.setContents(
+				new ByteArrayInputStream(luaScriptContent.getBytes(SCRIPT_CHARSET)),
+				IResource.FORCE | IResource.KEEP_HISTORY, new NullProgressMonitor());
+		return luaFile;
+	}
+
 	@Override
 	protected IEditorPart findOpenEditor(Object element) {
 		IEditorPart editor = null;
